The tests of how the start-up listener keeps p2's known repositories in step with the client's servers only check that the right site appears or disappears. They never check that nothing else disappears with it. A listener that removed every known repository at start-up, or every server site on one logoff or delete, would pass both tests. A user's hand-added update sites or the site of another logged-in server could then vanish without any test failing. The tests should fail in that case. Repositories the listener does not own must survive start-up, login, logoff and deletion.

The two tests drive the listener through a fresh RequestForwarder and then look at the global repository tracker. The first test logs a server in and out and checks that its site comes and goes. The second adds a stale update entry before start-up and checks that start-up removes it. It also checks that a server without a site adds nothing and that deleting a logged-in server removes its site. Every assertion except the nickname check names one URI and asks whether it is in known(). Nothing asks what else is in the list.

That is the flaw. Each assertFalse after a removal holds just as well when the listener throws away far more than it should. Take the stale check. Today the tracker holds "update://localhost:1/" and whatever earlier tests left behind. A listener that cleared every non-system repository at start-up would still make assertFalse(known().contains(stale)) pass. The same is true of logoff and delete. With only one site-bearing server involved, "remove this server's site" and "remove all server sites" cannot be told apart. In practice the second behaviour would wipe a user's own update sites or the site of another server the user is still logged in to. These are exactly the listener's own responsibilities, so the tests should pin them down.

I want two kinds of bystander. The first is a repository the user added by hand. It belongs to no server, so the listener must never touch it. I build it from the same stub folder as a local file URI, Path.of("../stubs/site").toAbsolutePath().toUri(). This needs no host, is a plausible thing for a user to add, and its scheme differs from the server sites. I register it through the same tracker call the stale entry already uses, addRepository with a null nickname, in a @BeforeEach. So it is present before startClient() runs in both tests. It goes away again through removeRepositories in an @AfterEach, so it does not outlive the class in the shared tracker.

The second bystander is another logged-in server with a real site. The same address would give the same URI, because site() derives it from the ServerConnection. So I start a third file server on the site folder, OTHER_SITE. Its system-chosen port differs from SITE's, so its site URI differs too. I also assert that with assertNotEquals on the two site URIs. Otherwise the "other site survives" checks could silently compare a URI with itself. SITE and NO_SITE stay as they are. The other test class reads exactly those two fields with the same values, so its checks are unaffected.

I could give the second server a "localhost" address in place of "127.0.0.1" to get a different URI without a new server. But the file servers bind to 127.0.0.1 only, and localhost may resolve to the IPv6 loopback first. The site probe could then fail for reasons that have nothing to do with the listener. A separate server on its own port avoids that guess.

In the first test I now log both servers in and check both sites and both nicknames. The nickname lookup moves into a small nickname helper so the long agent call is not repeated. The "Cockpit" assertion checks exactly what it did before. After logging off "Cockpit", its site must be gone while "Archiv"'s site and the foreign repository are still known. After logging off "Archiv" too, its site is gone and the foreign repository remains. Under the present lines, an over-eager logoff that removes every server site leaves known() without site(server), and the test passes. Under the new lines the same listener leaves known() without site(other) as well, and assertTrue(known().contains(site(other))) fails.

The second test gains a check right after start-up that the foreign repository survived the stale sweep. That is the main edge case. Start-up must distinguish stale server sites from everything else, and the file-scheme entry is precisely "everything else". I then log in a second site-bearing server before deleting the first one. The deletion must take only the deleted server's site. Deleting the second server afterwards removes its site and still leaves the foreign entry. The existing comment about serverAboutToBeDeleted preceding deletedServer stays true and stays where it is.

The noSite server keeps its role: logging it in adds no site. I leave it logged in as before. It never contributes an entry, and start-up in later tests sweeps stale server sites anyway.

A side effect of the fixture is worth stating. The foreign repository is present when startClient() runs in the first test as well. So that test now also checks that start-up keeps it, not only the second test. That is intended. Start-up behaviour must not depend on which test happens to run first.

The header comment describes the class's fixtures. It says two file servers are started and that the other class reuses both, which would no longer be accurate. I rewrite it to name three servers, to say the other class reuses SITE and NO_SITE, and to mention the hand-added repository and the rule the tests now enforce. The javadoc on the SITE/NO_SITE line only speaks of those two relative paths and stays correct. New imports are AfterEach, BeforeEach and assertNotEquals.

No existing assertion is dropped or loosened. Every check that stood before still stands with the same expectation. The only difference callers could notice is that class loading now starts one more local file server and that each test briefly knows one more repository.

@@ -1,14 +1,17 @@
 /*
  * Tests how PSCStartupListener keeps p2's known repositories in step with the client's servers.
- * Class loading starts two local file servers: SITE serves the site folder and NO_SITE serves its
- * parent, which has no site at its root. The other test class reuses both. Each test builds a
- * fresh RequestForwarder, passes it to the listener as start-up would, then changes servers and
- * checks the global repository tracker.
+ * Class loading starts three local file servers: SITE and OTHER_SITE serve the site folder and
+ * NO_SITE serves its parent, which has no site at its root. The other test class reuses SITE and
+ * NO_SITE. Each test builds a fresh RequestForwarder, passes it to the listener as start-up would,
+ * then changes servers and checks the global repository tracker. A repository the user added by
+ * hand is known throughout each test; the listener must never remove it, nor any site other than
+ * the one of the server that changed.
  */
 package com.velrevia.cockpit.p2.ui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.sun.net.httpserver.HttpServer;
@@ -29,6 +32,8 @@
 import org.eclipse.equinox.p2.repository.IRepository;
 import org.eclipse.equinox.p2.repository.metadata.IMetadataRepositoryManager;
 import org.eclipse.equinox.p2.ui.ProvisioningUI;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class ServerStatusChangedListenerTest {
@@ -36,6 +41,17 @@
 	 * Both paths are relative to the working directory the tests run in.
 	 */
 	static final String SITE = serve("../stubs/site"), NO_SITE = serve("../stubs");
+
+	/**
+	 * A second server with a site, so tests can check that one server's change leaves the other's
+	 * site alone. Its port differs from SITE's, so its site URI differs too.
+	 */
+	static final String OTHER_SITE = serve("../stubs/site");
+
+	/**
+	 * A local copy of the site as a user would add it by hand. It belongs to no server.
+	 */
+	static final URI FOREIGN = Path.of("../stubs/site").toAbsolutePath().toUri();
 
 	static String serve(String folder) {
 		// Port 0 lets the system pick a free port.
@@ -65,17 +81,43 @@
 		return Arrays.asList(ui().getRepositoryTracker().getKnownRepositories(ui().getSession()));
 	}
 
+	private static String nickname(URI location) {
+		return ui().getSession().getProvisioningAgent().getService(IMetadataRepositoryManager.class).getRepositoryProperty(location, IRepository.PROP_NICKNAME);
+	}
+
+	@BeforeEach
+	void addForeign() {
+		ui().getRepositoryTracker().addRepository(FOREIGN, null, ui().getSession());
+	}
+
+	@AfterEach
+	void removeForeign() {
+		ui().getRepositoryTracker().removeRepositories(new URI[] { FOREIGN }, ui().getSession());
+	}
+
 	@Test
 	void loginAddsTheServersSiteUnderItsNameAndLogoffRemovesIt() throws Exception {
 		RequestForwarder requestForwarder = startClient();
+		assertTrue(known().contains(FOREIGN));
 		ServerConnection server = requestForwarder.addServer("Cockpit", SITE);
+		ServerConnection other = requestForwarder.addServer("Archiv", OTHER_SITE);
+		assertNotEquals(site(server), site(other));
 		assertFalse(known().contains(site(server)));
 		requestForwarder.login(server);
 		assertTrue(known().contains(site(server)));
 		// The repository's nickname is expected to be the server's name.
-		assertEquals("Cockpit", ui().getSession().getProvisioningAgent().getService(IMetadataRepositoryManager.class).getRepositoryProperty(site(server), IRepository.PROP_NICKNAME));
+		assertEquals("Cockpit", nickname(site(server)));
+		requestForwarder.login(other);
+		assertTrue(known().contains(site(other)));
+		assertEquals("Archiv", nickname(site(other)));
+		// Logging off one server takes only its own site.
 		requestForwarder.logoff(server);
 		assertFalse(known().contains(site(server)));
+		assertTrue(known().contains(site(other)));
+		assertTrue(known().contains(FOREIGN));
+		requestForwarder.logoff(other);
+		assertFalse(known().contains(site(other)));
+		assertTrue(known().contains(FOREIGN));
 	}
 
 	@Test
@@ -85,15 +127,26 @@
 		ui().getRepositoryTracker().addRepository(stale, null, ui().getSession());
 		RequestForwarder requestForwarder = startClient();
 		assertFalse(known().contains(stale));
+		// Start-up removes stale server sites only, not repositories the user added by hand.
+		assertTrue(known().contains(FOREIGN));
 		ServerConnection noSite = requestForwarder.addServer("Leer", NO_SITE);
 		requestForwarder.login(noSite);
 		assertFalse(known().contains(site(noSite)));
 		ServerConnection server = requestForwarder.addServer("Cockpit", SITE);
 		requestForwarder.login(server);
 		assertTrue(known().contains(site(server)));
+		ServerConnection other = requestForwarder.addServer("Archiv", OTHER_SITE);
+		requestForwarder.login(other);
+		assertTrue(known().contains(site(other)));
 		// Deleting asks every listener through serverAboutToBeDeleted before deletedServer is
 		// sent.
 		requestForwarder.deleteServer(server);
 		assertFalse(known().contains(site(server)));
+		// Deleting one server takes only its own site.
+		assertTrue(known().contains(site(other)));
+		assertTrue(known().contains(FOREIGN));
+		requestForwarder.deleteServer(other);
+		assertFalse(known().contains(site(other)));
+		assertTrue(known().contains(FOREIGN));
 	}
 }
